The coming-soon request cannot be limited to particular cinemas, though the now-playing request can. A user who has picked favourite cinemas sees now-playing filtered to them, but coming-soon still covers every cinema. Coming-soon should accept the same cinema selection.

Today getNowPlayingList sends cinema_ids and values as query parameters, so its result can be narrowed to chosen cinemas. The one getComingSoonList with a fixed path ends its parameters at country. It has no way to pass a cinema selection. One workaround is getComingSoonListWithOffset, which takes a whole @Url, so the caller would have to build the full query string by hand for the very first page.

I want to add cinema_ids and values to coming-soon. Changing the existing getComingSoonList signature would break every caller that uses the twelve-argument form, which probably includes the repository wired through the Dagger network module. So I add an overload with the same name, the same relative path and the same fixed Application-Platform and Host headers. It has two extra trailing parameters, cinemaIds and values, in the same order and with the same query names as in getNowPlayingList. Adding a separate @Url-only helper would only move the string building onto callers, which is the awkwardness this change is meant to remove. I also extend the section comment above the coming-soon methods so a reader knows the plain form is unrestricted and the overload exists.

The two overloads differ in arity, so Java resolves them unambiguously and existing calls bind to the old method as before. Retrofit leaves out a @Query whose value is null, so calling the overload with null for cinemaIds and values produces the same request as the old method. The server probably accepts these parameters on coming_soon the way it does on in_cinemas, but that still has to be checked against the API. A test with a mock web server should check that the overload's request URL contains cinema_ids and values when they are given, and leaves them out when they are null.

Take longitude 15.9, latitude 45.8 and country "hr". Today getComingSoonList can only produce a coming_soon query with longitude, latitude, real, genres, pg_ratings, sort and country. With the overload and cinemaIds "3,7", the same query also carries a cinema_ids parameter for "3,7" and a values parameter. With null for both, the request is identical to today's.

@@ -75,7 +75,7 @@
                                                                @Header("Application-Name") String applicationName,
                                                                @Url String url);
 
-    // Coming Soon
+    // Coming Soon (the first form covers all cinemas; the overload below narrows it to chosen cinemas)
     @GET("1.1.2/cinemas/coming_soon")
     @Headers({"Application-Platform: android",
             "Host: kinode-api.herokuapp.com"})
@@ -91,6 +91,29 @@
                                                      @Query("pg_ratings") String ratings,
                                                      @Query("sort") int sort,
                                                      @Query("country") String country);
+
+    /**
+     * Same path and fixed headers as the getComingSoonList above, but narrowed to the given cinemas
+     * through the cinema_ids and values query parameters, as getNowPlayingList does. Null values
+     * are left out of the query, giving the same request as the unfiltered form.
+     */
+    @GET("1.1.2/cinemas/coming_soon")
+    @Headers({"Application-Platform: android",
+            "Host: kinode-api.herokuapp.com"})
+    Observable<NowPlayingResponse> getComingSoonList(@Header("Authorization") String authorization,
+                                                     @Header("Account-Token") String accountToken,
+                                                     @Header("Accept-Language") String acceptLanguage,
+                                                     @Header("User-Agent") String userAgents,
+                                                     @Header("Application-Name") String applicationName,
+                                                     @Query("longitude") double longitude,
+                                                     @Query("latitude") double latitude,
+                                                     @Query("real") int real,
+                                                     @Query("genres") String genres,
+                                                     @Query("pg_ratings") String ratings,
+                                                     @Query("sort") int sort,
+                                                     @Query("country") String country,
+                                                     @Query("cinema_ids") String cinemaIds,
+                                                     @Query("values") String values);
 
     /**
      * Works like getNowPlayingListWithOffset but for the coming-soon list. The whole URL,
